When the connection drops while a lineup is already on screen, a failed refresh or a failed load of more content only produces a snackbar. Once the connection returns, nothing happens: only the full error view reloads by itself, so the reader has to notice and ask again. A load that fails with content visible should start again on reconnect, as the same kind of load: a refresh as a refresh, anything else without starting over. It should respect the existing auto-reload permission, and be forgotten after a later successful load or a reset of the screen.

The connectivity listener is the only place here that reacts to a returning connection, and its single condition has three parts: the connection is up, `errorViewModel.shouldAutoreload()` is true, and `errorViewModel.isErrorViewVisible` is true. The third part is the gap. `onMultiLineupLoadingError` shows the error view only when `isMultiLineupVisible` is false. With content on screen it sends a snackbar instead, so the listener's condition cannot be met by that failure, and reconnecting does nothing for it.

The failure also leaves no trace. `onMultiLineupLoadingError` sets `isRefreshing` and `isAlreadyLoading` to false before it chooses between the snackbar and the error view. After that, nothing in the view model says that a load is still owed, or whether it was a refresh. Widening the listener's condition would therefore not be enough. The view model has to remember the failure at the moment it happens.

Take a reader with content visible who asks for more while offline. `isRefreshing` is false, the load fails and a snackbar appears. When the connection returns, the listener evaluates true, true for the permission, and false for `isErrorViewVisible`, so it does nothing. With the new lines the failure is stored as `CONTINUATION`, and the same event reaches `resumeInterruptedLoad`, which calls `loadLineup` with `isRefreshing` set to false.

Now take a pull-to-refresh that fails with content visible. `isRefreshing` is true when the error handler starts, so I read it into `wasRefreshing` before the handler clears it. The stored value is `REFRESH`, and on reconnect `loadLineup` receives true. Reading the flag after the existing `isRefreshing.set(false)` would classify every failure as a continuation, so the order of those two statements matters.

The kind has to be kept because the two loads mean different things. The simplest alternative is to call `loadLineup(true)` for every reconnect, as the error view branch does. That is harmless when the screen is empty, but a reader several pages into an infinite lineup would probably be sent back to the first page because one page failed. Passing false should instead fetch the page that failed, provided the page counter only advances after a success, which I still want to confirm in the paging code.

I store the kind in a nullable private enum, `InterruptedLoad`, whose `isRefreshing` value is exactly what `loadLineup` needs. A nullable Boolean would carry the same information, but null, true and false would each need explaining at every use. Storing a lambda that repeats the request is another option, but it could hold on to a list of configs that has since changed. Going back through `loadLineup` uses the same entry point as the fragments and the layout bindings, which already call it with both values.

The stored load must not outlive its purpose. `onLineupLoadingComplete` clears it, because a later success has brought the screen up to date by whatever route it was started. Otherwise, a reader who refreshes successfully after a failed page would get an unrequested extra load at the next reconnect. `resetToInitialState` clears it too: that function puts the page counter back to 1 and hides the lineup, so a failure from before the reset no longer describes anything on screen.

I do not clear it when the retry starts. If the retry fails with the content still visible, the handler stores the failure again in any case. If another load is already running, the `isAlreadyLoading` guard blocks a second one, and clearing early would lose the record although nothing new had been started. Leaving it in place until a success means that several connection events in a row are harmless: while a load runs, the guard should drop the extra calls. When two loads fail one after the other, the most recent one wins.

The error view branch keeps its behaviour. It still needs the connection, the permission and a visible error view, it still swaps the refresh button for the loading indicator, and it still calls `loadLineup(true)`. I move the permission check to an outer condition so that both branches share it. Honouring `shouldAutoreload()` for the new branch seems right, since this is also an automatic reload. Whether it can return true while the error view is hidden still has to be checked, because the new branch would otherwise never run.

Two limits are worth accepting. The handler does not look at the kind of `ApiError`, so a server failure with content on screen is also retried at the next connection event. That costs one request per event and cannot loop by itself, because a failed retry only waits for another event. Also, if the connection returns before the pending request has failed, the event finds nothing stored, and the retry waits for the following one. Closing that window would mean tracking the connection state separately, which is more than this needs.

The fragment also calls `loadMultiLineup` directly with a list of configs. A failure there lands in the same handler and would be stored as `CONTINUATION` when content is visible and no refresh is marked. The retry then goes through `loadLineup`, which takes no list, so it probably asks for the current configs again. That is acceptable to me, since current configs are what the reader should see, but it is worth trying once with customised lineups. The public signatures all stay as they are, so the callers need no change.

Tests should capture the listener passed to the connection service and drive it by hand. With content visible, a failed plain load followed by a true event should start a load with `isRefreshing` false, and a failed refresh should start one with true. No load should start when the permission is false, when the event is false, after a later success, or after `resetToInitialState`. One more case should fail the retry as well and check that a second true event tries again. The error view case should still swap the button for the indicator and refresh.

@@ -100,6 +100,13 @@
      */
     private var isAlreadyLoading = false
 
+    /**
+     * The last load that failed while content was on screen, or null when there is none. It is set
+     * by onMultiLineupLoadingError and started again by resumeInterruptedLoad when the connection
+     * returns. The next successful load or resetToInitialState drops it.
+     */
+    private var interruptedLoad: InterruptedLoad? = null
+
     var subSection: AppSubSection? = null
 
     val toolbarTitle = ObservableField<String>()
@@ -216,6 +223,7 @@
     fun resetToInitialState() {
         containers.clear()
         isMultiLineupVisible.set(false)
+        interruptedLoad = null
         isRefreshing.set(false)
         isAlreadyLoading = false
         infiniteLineupCurrentPage = 1
@@ -446,6 +454,8 @@
         refreshLineupData(lineup.containers)
         errorViewModel.hideEmptyErrorView()
         isMultiLineupVisible.set(true)
+        // The screen is up to date again, so an earlier failure needs no retry on reconnect.
+        interruptedLoad = null
         isRefreshing.set(false)
         isAlreadyLoading = false
 
@@ -464,11 +474,19 @@
 
     internal fun onMultiLineupLoadingError(error: ApiError) {
         Log.e("MultiLineupViewModel", "Error loading multi lineup $error")
+        // Read before the flag is cleared, because a retry has to be the same kind of load.
+        val wasRefreshing = isRefreshing.get()
         isRefreshing.set(false)
         isAlreadyLoading = false
         // When content is already visible, the error is shown in a snackbar and the lineup stays
-        // on screen. Otherwise the full empty error view is displayed.
+        // on screen. The failed load is remembered so that it can resume on reconnect. Otherwise
+        // the full empty error view is displayed, which has its own reload on reconnect.
         if (isMultiLineupVisible.get()) {
+            interruptedLoad = if (wasRefreshing) {
+                InterruptedLoad.REFRESH
+            } else {
+                InterruptedLoad.CONTINUATION
+            }
             snackbarService.sendMessage(
                 SnackbarModel(
                     message = resourcesService.getString(error.toDefaultMessage()),
@@ -515,14 +533,30 @@
     }
 
     /**
-     * Reloads on reconnect only while the error view is visible and auto-reload is allowed. The
-     * refresh button is swapped for a loading indicator, and a refresh load runs.
-     */
-    private val connectivityStateChangeListener: (Boolean) -> Unit = {
-        if (it && errorViewModel.shouldAutoreload() && errorViewModel.isErrorViewVisible.get()) {
-            errorViewModel.isRefreshButtonVisible.set(false)
-            errorViewModel.isLoadingIndicatorVisible.set(true)
-            loadLineup(true)
+     * Reloads on reconnect only when auto-reload is allowed. While the error view is visible, the
+     * refresh button is swapped for a loading indicator, and a refresh load runs. Otherwise only
+     * a load that failed with content on screen is started again.
+     */
+    private val connectivityStateChangeListener: (Boolean) -> Unit = { isConnected ->
+        if (isConnected && errorViewModel.shouldAutoreload()) {
+            if (errorViewModel.isErrorViewVisible.get()) {
+                errorViewModel.isRefreshButtonVisible.set(false)
+                errorViewModel.isLoadingIndicatorVisible.set(true)
+                loadLineup(true)
+            } else {
+                resumeInterruptedLoad()
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no load was interrupted. The interrupted load is not cleared here: if
+     * another load is already running, this call is dropped and the record must survive until a
+     * load succeeds.
+     */
+    private fun resumeInterruptedLoad() {
+        interruptedLoad?.also { load ->
+            loadLineup(isRefreshing = load.isRefreshing)
         }
     }
 
@@ -559,6 +593,15 @@
         }
     }
 
+    /**
+     * The kinds of load that can be started again after a failure. isRefreshing is the value
+     * passed to loadLineup: REFRESH starts over, CONTINUATION goes on from the current page.
+     */
+    private enum class InterruptedLoad(val isRefreshing: Boolean) {
+        REFRESH(true),
+        CONTINUATION(false)
+    }
+
     companion object {
         /**
          * Bundle keys read by init for the target and the pager flag.
